When the scrap note screen gets a camera result that contains no cropped image, nothing happens: the crop step does not start, and the current card is not refreshed as it is when there is no result at all. The user is left on a stale card. A result without a cropped image should refresh the current card, just as a missing result does. Results with a cropped image must behave as before.

The branch for `ScrapNoteMainFragment` decides what to do by testing `result != null`. Only when the result is null does it call `notifyItemChanged` for the current page. When the result is not null, it goes on to `result.cropResult?.uri?.let`, and that `let` is skipped if either `cropResult` or its `uri` is null. So there is a third outcome, a result without an image, in which neither the launcher nor the adapter is called. The comment above the `let` describes this gap accurately, but I see no reason for it to be the wanted behaviour. The refresh is probably there to restore the card after the camera closes, and the card needs that whenever no crop screen follows.

The cause is that the condition asks whether a result exists, while the work depends on whether there is an image to crop. I therefore take `result?.cropResult?.uri` into a local `imageUri` and branch on that. One safe-call chain covers a null result, a null `cropResult` and a null `uri`, and all three reach the same `else`. The alternative is to keep the outer check and add a second refresh after the `let`, for example with an elvis operator. That would duplicate the `notifyItemChanged` call, and it would also tie the fallback to whatever the lambda returns, which is easy to break later.

Take a result whose `cropResult` is null while `viewPager.currentItem` is 2. Under the present lines the outer check passes, the `let` does not run, and the method ends without touching the card. Under the new lines `imageUri` is null, so `notifyItemChanged(2)` is called. For a result with a crop URI, a `categoryId` of null and no selected filter, both versions launch the same pair: the URI and a `NoteContractModel` built with `fragment.noteId`, "all" and 0L. A null result still refreshes the current card.

The adapter is reached through a safe call, so a fragment whose `cardAdapter` is null still does nothing in the fallback, and I keep that. The launch path must not refresh the card as well, because a valid image still has to go only to the crop launcher. The header comment says that only a missing result refreshes the card, so it has to mention a missing crop URI too. The comment that documents the silent case no longer holds and has to go; a short one in the fallback explains why the card is refreshed there.

A test should pin down three inputs for the fragment kind: a null result, a result with a null `cropResult`, and a result with a crop URI. The first two should each give exactly one `notifyItemChanged` for the current item and no launch. The third should give one launch with the expected pair and no refresh. The second input is the one that fails today.

@@ -3,7 +3,8 @@
  * QnaHomeWebViewActivity, and any other value treats it as ScrapNoteMainFragment. For the
  * activity, a cropped image starts the question image upload through its view model. A missing
  * result or crop is reported to the web page as a cancel. For the fragment, a cropped image URI is
- * sent with a note model to its crop launcher, and a missing result refreshes the current card.
+ * sent with a note model to its crop launcher, and a missing result or crop URI refreshes the
+ * current card.
  */
 package com.tortario.qanda.qna.home.ui
 
@@ -38,19 +39,16 @@
             }
             else -> {
                 val fragment = target as ScrapNoteMainFragment
-                if (result != null) {
-                    val cropLauncher = fragment.cropLauncher
-                    // A result that has no crop URI launches nothing and does not refresh the card
-                    // either.
-                    result.cropResult?.uri?.let { imageUri ->
-                        val model = NoteContractModel(
-                            fragment.noteId,
-                            fragment.viewModel.selectedFilterId.value?.toString() ?: "all",
-                            fragment.categoryId ?: 0L
-                        )
-                        cropLauncher.launch(Pair(imageUri, model))
-                    }
+                val imageUri = result?.cropResult?.uri
+                if (imageUri != null) {
+                    val model = NoteContractModel(
+                        fragment.noteId,
+                        fragment.viewModel.selectedFilterId.value?.toString() ?: "all",
+                        fragment.categoryId ?: 0L
+                    )
+                    fragment.cropLauncher.launch(Pair(imageUri, model))
                 } else {
+                    // No crop screen follows without an image, so the current card is refreshed
                     fragment.cardAdapter?.notifyItemChanged(fragment.binding.viewPager.currentItem)
                 }
             }
